The fire power test only follows the owner who confirms that the seats' heat should be cleared. Nothing checks what happens when she asks to clear it and then puts the confirmation away. An app that wiped the heat as soon as she tapped clear would still pass. We want that path covered: the heat she had must survive, fire power must stay on, and later gifts must build on the kept heat.

The present test taps clear, waits for the confirmation, taps the sure button and then waits until the server's first seat holds no heat and the sheet is closed. Once clear is tapped, it looks at the heat only after the agreement. The confirmation exists to protect the owner from losing the heat by accident, yet the test proves only that a dialog appears, not that the clearing depends on it.

Take seat 1 at 1230 after the three Roses. If the app sent the clear request on the first tap and showed the dialog merely for form, the server's value would already be 0 when the sure button is tapped, the wait for `r.micHot[0] == 0` would be satisfied, and everything would pass. With a second case the same fault shows: the seat starts at 1200, falls to 0 on the tap, and a gift worth 30 gold brings it to 30, so a wait for 1230 never succeeds. With correct behaviour 1200 plus 30 gives 1230.

That is why I use a gift after the dismissal and do not just compare the heat with 1200 at once. An immediate comparison could run before a wrongly sent request has done its work, and would then pass for the wrong reason. The gift gives the test something positive to wait for, and its total tells whether the earlier heat was still there. I check the server's `micHot` as well as the app's seat, as the existing case does after its own gift, and I check that `micHotShow` is still set, since backing out should not switch fire power off either.

I put the dialog away with `dismiss()` and do not tap a cancel button. The sure button's id is known here, a cancel button's id is not, and dismissing is plain platform behaviour that stands for closing the dialog without agreeing. It does not exercise whatever the cancel button itself runs, which stays a possible later case. The call goes through `program.call`, the way the test already reads views and seats. I make no claim about whether the sheet behind the confirmation is open or closed at that point, because nothing here settles it.

A separate test method suits this better than another step in the existing one. After backing out, the state of the sheet is uncertain, so continuing to the confirmed clear would need a guess about whether to open the menu again. Starting fresh avoids that. It does rely on the base class giving each test its own server state, which is probably so but worth checking when both cases run together.

Both cases need the same steps up to the confirmation: open the sheet from the menu, see that clear is offered, tap it and wait for a new dialog. I move those into one private helper that returns the confirmation, so each case decides what to do with it. The existing case keeps each of its waits and its visibility check, in the same order, and still taps the sure button. The class comment describes only the confirmed path, so it gains a sentence about the other.

@@ -17,7 +17,8 @@
 /**
  * The owner switches the mic fire power on, a gift to her raises her seat's heat, then she
  * clears the seats' heat (confirming): the server's room shows the heat and holds none, and the
- * seats in the app hold none either.
+ * seats in the app hold none either. If she puts the confirmation away instead, the heat stays
+ * and the next gift adds to it.
  */
 public class FirePowerTest extends RoomPlayBase {
 
@@ -41,14 +42,42 @@
         program.waitFor("the seat's heat", () -> AudioRoomManager.getInstance().getMicInfoList().get(0).getMicHot() == 1230);
         assertEquals(1230, r.micHot[0]);
 
+        Dialog confirmation = askToClear(room, sheet);
+        program.click(confirmation.getWindow().getDecorView(), R.id.tv_sure_dialog);
+        program.waitFor("the heat cleared", () -> r.micHot[0] == 0 && !sheet.isShowing());
+        assertEquals(0L, (long) program.call(() -> AudioRoomManager.getInstance().getMicInfoList().get(0).getMicHot()));
+        assertTrue(r.micHotShow);
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheHeat() {
+        RoomActivity room = enterRoom(1001, 2001);
+        StubState.Room r = server.rooms().stream().filter(x -> x.roomId == 2001).findFirst().get();
+        program.waitFor("the seats", () -> AudioRoomManager.getInstance().getMicInfoList().size() == 8);
+
+        fromMenu(room, R.string.room_fire_power);
+        Dialog sheet = program.awaitDialog();
+        program.click(sheet.getWindow().getDecorView(), R.id.tvStart);
+        program.waitFor("fire power on", () -> r.micHotShow && !sheet.isShowing());
+
+        Dialog confirmation = askToClear(room, sheet);
+        program.call(() -> { confirmation.dismiss(); return null; });
+
+        // three Roses add their 30 gold to the 1200 she kept; cleared heat would only reach 30
+        asUser(1002, "room_gift", "roomId=2001&goodsId=3001&goodsNum=3&toUserIds=1001");
+        program.waitFor("the kept heat", () -> AudioRoomManager.getInstance().getMicInfoList().get(0).getMicHot() == 1230);
+        assertEquals(1230, r.micHot[0]);
+        assertTrue(r.micHotShow);
+    }
+
+    /** Opens the sheet again and taps clear; returns the confirmation that comes up. */
+    private Dialog askToClear(RoomActivity room, Dialog sheet) {
+        View root = sheet.getWindow().getDecorView();
         fromMenu(room, R.string.room_fire_power);
         program.waitFor("the sheet again", sheet::isShowing);
         assertEquals(View.VISIBLE, (int) program.call(() -> root.findViewById(R.id.tvClear).getVisibility()));
         program.click(root, R.id.tvClear);
         program.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
-        program.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_sure_dialog);
-        program.waitFor("the heat cleared", () -> r.micHot[0] == 0 && !sheet.isShowing());
-        assertEquals(0L, (long) program.call(() -> AudioRoomManager.getInstance().getMicInfoList().get(0).getMicHot()));
-        assertTrue(r.micHotShow);
+        return ShadowDialog.getLatestDialog();
     }
 }
